Callers that invoke features often, such as repeated call pickup or call-forward toggles, have to build a new FeatureInvocationParams for every request. The only way to reuse an instance is to put each field back by hand, which means knowing every unset marker: UNDEFINED for the action, empty strings, and -1 for the pickup number. If one is missed, stale values leak into the next request. Please let a caller clear an existing instance back to its defaults in one step, so it can be reused cheaply and safely. Also give callers a named value for "no pickup number".

FeatureInvocationParams is a small mutable holder. Its fields start at unset markers: FeatureAction.UNDEFINED for the action, "" for the destination, extension and owner extension, and -1 for the pickup number. The comment above mPickupNumber explains the -1: an int cannot be null. Each setter overwrites one field and nothing else. No operation puts the object back into its just-constructed state. The only place the markers are written down is the field initialisers themselves.

That matters for the invocation path. Identity.invokeFeature takes one of these objects. IdentityImpl immediately reads each getter and passes the plain values into nativeInvokeFeatureWithParams, so the params object is not kept after the call. A client that invokes features in response to user input, or drives them in a loop, therefore allocates a throwaway object per invocation. The object's whole life is to be filled and read once. On a mobile or desktop client that short-lived garbage is avoidable, since one instance could serve every invocation.

Reuse is possible today but fragile, and that fragility is the real gap. Take an instance used for a pickup with setPickupNumber(3) and setAction of some action. Suppose the caller then wants a call-forward request and only calls setDestination("2001"). The native call receives action unchanged, destination "2001", extension "", pickup number 3 and owner extension "". The stale 3 and the old action go along with a request that never meant them. To avoid that, the caller must know that -1, "" and UNDEFINED are the unset values and set all five fields by hand. Nothing names those values for the caller.

The fix I want is a reset() method that writes all five unset defaults back. I also want a public NO_PICKUP_NUMBER constant holding -1, so callers stop hard-coding the marker. After reset(), the same sequence of setPickupNumber(3), an invocation, reset(), then setDestination("2001") yields action UNDEFINED, destination "2001", extension "", pickup number -1 and owner extension "". That is exactly what a freshly constructed object with only the destination set would send. Callers that keep allocating new instances see no difference at all.

One alternative the code suggests is to drop the field initialisers and have the constructor call reset(), so the defaults live in a single place. I prefer not to. The class is not final, so calling an overridable method from the constructor would let a subclass observe or break initialisation. The initialisers are also the most readable statement of the defaults. Instead I keep the initialisers, point the field comment at reset(), and make reset() assign the same values, with NO_PICKUP_NUMBER used in both. A test should guard against the two drifting apart. It should construct one instance, dirty a second with every setter, reset the second, and assert that all five getters match the fresh instance.

Another option is to make the setters return this, so a reused object can be refilled fluently. That does nothing for the stale-field problem, and changing the return types of public setters is an API change I don't need. A static shared default instance is also wrong here, because the object is mutable and any caller could corrupt it for everyone else.

Edge cases: reset() deliberately resets to the empty string even if a caller earlier passed null to setDestination or another string setter. This matches the constructor's state, not the last state, and the existing setDestination comment already notes that null replaces the "" default. The pickup-number setter keeps its lack of a range check. Its comment stays true but should now name NO_PICKUP_NUMBER alongside the literal -1, since setting that value is still indistinguishable from never setting one. Reuse is not thread safe. Two threads filling one shared instance would interleave fields, so the class documentation has to say that reuse is per caller and that an instance must not be shared between threads invoking features concurrently. That warning belongs next to the new advice to reuse instances.

Beyond the new method and constant, the class comment and the constructor comment need small changes. The class comment should explain that invocation reads values immediately, so one instance can be kept and reset between requests. The constructor comment should say every parameter starts at the same unset default that reset() restores. The comment above the field defaults currently says the pickup number defaults to -1 and should refer to the constant instead. The comment that sits directly on mPickupNumber about -1 becomes the javadoc for NO_PICKUP_NUMBER, where the explanation now belongs.

Nothing that callers do today changes. invokeFeature and the getters used in IdentityImpl keep their signatures and return values. The default values are identical, so no value reaching the native layer changes for code that never calls reset(). NO_PICKUP_NUMBER is public, static and final with the value -1, so it adds surface without touching any existing name. No protocol or stored format is affected, because the values passed to the native call are the same ones as before.

Beyond the round-trip test, a second test should pin down the stale-field scenario. It sets a pickup number and an owner extension, calls reset(), sets only a destination, and asserts that getPickupNumber() returns NO_PICKUP_NUMBER and getOwnerExtension() returns "". A third, trivial assertion should check that NO_PICKUP_NUMBER equals -1. That value is what the native side has always received for an unset pickup number, so it must not change.

@@ -1,23 +1,33 @@
 package com.jaltatia.clientplatform;
 
-/** Optional request parameters to perform specific feature request. */
+/**
+ * Optional request parameters to perform specific feature request.
+ * <p>
+ * Invoking a feature reads these values immediately, so a caller that invokes features often can
+ * keep one instance and call {@link #reset()} before filling it for the next request, instead of
+ * allocating a fresh instance each time. Instances are not thread safe; do not share one between
+ * threads that invoke features concurrently.
+ */
 
 public class FeatureInvocationParams {
     /**
+     * Unset marker for the pickup number. -1 is used since an int can't be null.
+     */
+    public static final int NO_PICKUP_NUMBER = -1;
+
+    /**
      * Defaults mark each parameter as unset: UNDEFINED action, empty strings, and pickup number
-     * -1.
+     * {@link #NO_PICKUP_NUMBER}. {@link #reset()} restores exactly these values.
      */
     private FeatureAction mAction          = FeatureAction.UNDEFINED;
     private String        mDestination     = "";
     private String        mExtension       = "";
-    /**
-     * -1 is the unset marker, since an int can't be null.
-     */
-    private int           mPickupNumber    = -1;
+    private int           mPickupNumber    = NO_PICKUP_NUMBER;
     private String        mOwnerExtension  = "";
 
     /**
-     * Default constructor.
+     * Default constructor. Every parameter starts at the same unset default that
+     * {@link #reset()} restores.
      */
     public FeatureInvocationParams() {
     }
@@ -77,7 +87,8 @@
      * @param pickupNumber Call pickup number.
      */
     public void setPickupNumber(int pickupNumber) {
-        // No range check, so setting -1 is indistinguishable from never setting a pickup number.
+        // No range check, so setting NO_PICKUP_NUMBER (-1) is indistinguishable from never setting
+        // a pickup number.
         mPickupNumber = pickupNumber;
     }
 
@@ -105,4 +116,18 @@
     public String getOwnerExtension() {
         return mOwnerExtension;
     }
+
+    /**
+     * Restores every parameter to its unset default: UNDEFINED action, empty strings, and pickup
+     * number {@link #NO_PICKUP_NUMBER}. The result matches a newly constructed instance, so one
+     * instance can be refilled for the next feature invocation without stale values from the
+     * previous one and without allocating a new object.
+     */
+    public void reset() {
+        mAction         = FeatureAction.UNDEFINED;
+        mDestination    = "";
+        mExtension      = "";
+        mPickupNumber   = NO_PICKUP_NUMBER;
+        mOwnerExtension = "";
+    }
 }
